A stored list call keeps a word recording which arguments were left out, but readers of the public fields have no ready way to use it. An omitted list state or padding looks the same as one deliberately passed. Let callers ask, by an argument's position in constructor order, whether it was left to its default, and reject positions that match no argument. Replay must not change.

The class keeps each argument in a public field and keeps the omission mask beside them in defaults. The only thing said about that mask is that it is passed raw as the last argument, with no bit changes. Nothing explains what its bits mean, so someone reading listState or flingBehavior has to know Compose's convention for default masks to tell a real value from a filler. A null in one of those fields is ambiguous on its own, and a false in enabled is worse, because it looks like a deliberate choice.

In that convention, bit n stands for parameter n, counted from zero in declaration order. The constructor takes ten call arguments, from flow to content, ahead of the three flag words, so positions 0 to 9 cover them all and a single int is enough. This relies on the constructor order matching the parameter order of the composable. That is probably so, given that this class exists to repeat that call, but it is worth checking against the declaration.

I want one query that takes a position, with the positions spelled out in its documentation. A separate boolean per argument would mean ten near-identical members. Swapping omitted values for something else in the fields would be wrong, because the constructor stores what it is given and replay depends on those values. The query only reads the mask, so neither the constructor nor invoke needs to change.

Take a defaults value of 0x7E, which has bits 1 to 6 set. Today a reader gets the number 126 and whatever the fields hold. With the query, position 2, the list state, answers true, because 0x7E and 4 share a bit. Position 8, the empty state, answers false, because 0x100 lies outside the mask. The range check matters because Java uses only the low five bits of an int shift distance: an unchecked position 33 would test bit 1 and answer true for an argument that does not exist. Positions 10 to 31 would not wrap, but they would give a meaningless answer, so they are refused too. An IndexOutOfBoundsException that names the bad position suits a caller mistake of this kind better than a quiet false.

Tests should pin down both ends of the range: position 0 with a mask of 1, and position 9 with a mask of 0x200, each true while its neighbour is false. A mask of 0 should answer false for all ten positions, and -1, 10 and 33 should throw. One more case should build an instance with 0x7E and confirm that the defaults field still reads 0x7E after several queries, since that same word goes into the replayed call. The comment on the field should also explain the bit layout, so that the raw value and the query are understood the same way.

@@ -61,9 +61,15 @@
     public final int changed1;
 
     /**
-     * Passed raw as the last argument, with no bit changes.
+     * Passed raw as the last argument, with no bit changes. Bit n is set when argument n, counted
+     * from 0 in constructor order, was left out of the call; see {@link #isDefaulted(int)}.
      */
     public final int defaults;
+
+    /**
+     * How many call arguments come before the flag words, and so how many bits of defaults count.
+     */
+    private static final int ARGUMENT_COUNT = 10;
 
     public LazyColumnPaginatedContent(Flow flow, Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean enabled, StatefulContentState.Empty empty, Function2 content, int changed, int changed1, int defaults) {
         this.flow = flow;
@@ -81,6 +87,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether an argument was left out of the call. If so, the value in its field is only a
+     * filler, and the list uses its own default instead.
+     *
+     * <p>Positions follow the constructor order: 0 flow, 1 modifier, 2 listState,
+     * 3 contentPadding, 4 verticalArrangement, 5 horizontalAlignment, 6 flingBehavior, 7 enabled,
+     * 8 emptyState, 9 content.
+     *
+     * @param position the position of the argument, from 0 to 9
+     * @return true if the list falls back to its default for that argument
+     * @throws IndexOutOfBoundsException if no argument has that position
+     */
+    public final boolean isDefaulted(int position) {
+        // Java wraps shift distances at 32, so an unchecked 33 would read the bit of argument 1.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
